Records wait in an in-memory buffer until ten have gathered or the timer asks for a write. That suits routine data, but core records wait just as long. If the process dies first, the most important records are lost with the rest.

Let an application choose to have core records stored as soon as the background thread receives them. The choice must be off by default, so existing users see the same batching as today. When it is on, a burst of core records should still be stored in batches of at most ten, and records must keep their order.

The dispatcher moves records from a blocking queue into a buffer and writes that buffer in batches. The only condition checked after a record is added is `buffer.size() >= 10`. Nothing there looks at what kind of record has just arrived, so a core record counts as one of ten like any other. The only other trigger is the timer thread calling flush, as the header comment says.

The gap is one of durability. A buffered record exists only in memory, and on Android a process can be killed without warning. Batching is a fair trade for routine data, because it saves database writes. For core data the trade is poor, and today an application has no way to ask for a different one.

I want this to be a choice, not a new fixed rule. Writing on every core record means more database writes, and the header comment says each write is followed by the network check and the upload scheduling. An application that sends many core records may prefer the present behaviour. So the flag `flushCoreImmediately` starts as false, and with it off the new branch does nothing.

Lowering the batch size for everybody would be the simpler idea, but it misses the point. A limit of three would still leave one or two core records waiting, and it would make routine data costlier to store. The distinction that matters is the record's level, and `ReportLevel.fromDataType` already gives it from the `dataType` field. A small private method, `isCoreRecord`, asks that question for the record just taken. It treats a record with an empty `dataType` as not core, so a malformed record never forces a write.

The plain version, a write for every core record, would behave badly in a burst. With twenty core records waiting in the queue and an empty buffer, it would make twenty separate writes. Instead, when a core record arrives, I let the thread also take whatever is already waiting, using `drainTo` with the room left in the batch. That call does not block, so a lone core record is still written at once. In the burst, the thread takes one record, drains nine more and writes ten, then does the same again, which makes two writes.

A smaller case shows the difference. Suppose three routine records are buffered, a core record arrives, and two more records are waiting in the queue. Under the present lines the size becomes 4, the test against 10 fails, and all four stay in memory. With the option on, the size is again 4, the core branch is taken, up to 10 - 4 = 6 more records may be drained, the two waiting ones are moved, and six are written together. With the option off, the result is the same as today.

The edges around the limit hold. If nine records are buffered and the tenth is core, the size test succeeds first and the ordinary batch path runs, so the core branch never sees a full buffer. The room it computes is therefore always at least one. Because the number ten now matters in two places, I give it a name, `BATCH_SIZE`, and the size test, the drain limit and the log text use it. The log text itself reads the same as before.

Order is kept because earlier records are already in the buffer ahead of the core one, and drained records are appended behind it in queue order. All of this happens while the buffer lock is held, so a timer flush cannot cut in between. The comment on the queue says that only this thread takes from it, and that stays true, since the draining happens on the same thread. Draining can only shrink the queue, so the check in `ScheduleReporter` that the size is below 256 before it puts a record is not disturbed.

The setter can be called from any thread while the dispatcher thread reads the flag, so the field is volatile. I considered having the setter also write whatever is buffered when it is switched on, but that would put database work on the caller's thread, which may be the main thread. Instead the option applies to records taken afterwards, and its comment says so. An application can reach the setter through the `getDispatcher` method that `ScheduleReporter` already offers. The header and class comments list what triggers a write, so both have to mention the new case.

A test should pin down four things. With the option off, a single core record stays buffered until the tenth record or a flush. With it on, a single core record is written straight away together with anything buffered before it. A routine record, or one without a `dataType`, does not trigger a write with the option on. Finally, a prepared backlog of twenty core records gives batches no larger than ten, in the order in which they were queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that moves incoming records from an unbounded blocking queue into a
- * local buffer. It writes the buffer to the database in one batch when it holds 10 records or when
- * the timer thread calls flush. After each write it checks the strategy's network rule. It then
+ * local buffer. It writes the buffer to the database in one batch when it holds 10 records, when
+ * the timer thread calls flush or, if that option is on, as soon as a core record arrives. After
+ * each write it checks the strategy's network rule. It then
  * either starts a fast upload or makes sure a normal report is pending on the timer's handler. The
  * dispatcher thread and the timer thread share the buffer and lock on it.
  */
@@ -30,9 +31,16 @@
  *
  * 1) 数据先进入内存阻塞队列 queue;
  * 2) 再将队列中的数据搬运到缓存队列 buffer;
- * 3) 缓存达到 10 条或定时器触发时，批量写入数据库，之后按网络状态安排上报。
+ * 3) 缓存达到 10 条或定时器触发时，批量写入数据库，之后按网络状态安排上报;
+ * 4) 可选：开启后，核心数据到达时立即写入数据库，不再等待凑满一批（默认关闭）。
  */
 public class ScheduleDataDispatcher extends Thread {
+    /**
+     * Number of buffered records that triggers a batch write. It also limits how many records an
+     * immediate core write takes along.
+     */
+    private static final int BATCH_SIZE = 10;
+
     /**
      * Callers, mainly ScheduleReporter, put records into the queue; only this thread takes from
      * it.
@@ -46,6 +54,11 @@
     private Deque<JSONObject> buffer;//缓存队列
     private ScheduleReporter reporter;
     private Context context;
+    /**
+     * Set from any thread and read by the dispatcher thread, hence volatile. While it is off, core
+     * records wait for a full batch or the timer like all others.
+     */
+    private volatile boolean flushCoreImmediately = false;
 
     public ScheduleDataDispatcher(ScheduleReporter reporter, Context context) {
         super("schedule-data-dispatcher");
@@ -138,6 +151,29 @@
         synchronized (buffer) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Chooses whether a core record is written to the database as soon as the dispatcher thread
+     * takes it from the queue. Records that are buffered or queued next to it may be written in the
+     * same batch. The option applies to records taken after this call; the call itself writes
+     * nothing.
+     */
+    public void setFlushCoreImmediately(boolean flushCoreImmediately) {
+        this.flushCoreImmediately = flushCoreImmediately;
+    }
+
+    public boolean isFlushCoreImmediately() {
+        return flushCoreImmediately;
+    }
+
+    /**
+     * A record without a dataType has no level, so it never counts as core.
+     */
+    private boolean isCoreRecord(JSONObject data) {
+        String dataTypeStr = data.optString("dataType");
+        return !TextUtils.isEmpty(dataTypeStr)
+                && ReportLevel.fromDataType(dataTypeStr) == ReportLevel.CORE;
     }
 
     public BlockingQueue<JSONObject> getQueue() {
@@ -185,9 +221,15 @@
             synchronized (buffer) {// 将阻塞队列中的数据先保存到buffer中 (buffer可以看做临时数据缓存)
                 buffer.add(data);
                 Logger2.debug("将这条记录保存到dataLoader");
-                if (buffer.size() >= 10) {// 临时数据缓存量达到10 开始批量插入
-                    Logger2.verbose("临时数据缓存量达到:" + 10 + "开始批量插入数据库");
+                if (buffer.size() >= BATCH_SIZE) {// 临时数据缓存量达到上限 开始批量插入
+                    Logger2.verbose("临时数据缓存量达到:" + BATCH_SIZE + "开始批量插入数据库");
                     flushBuffer();
+                } else if (flushCoreImmediately && isCoreRecord(data)) {// 核心数据 立即插入
+                    // Records already waiting join this batch, so a burst of core records does not
+                    // cost one write each. drainTo never blocks.
+                    queue.drainTo(buffer, BATCH_SIZE - buffer.size());
+                    Logger2.verbose("收到核心数据，立即插入数据库，条数:" + buffer.size());
+                    flushBuffer();
                 }
             }
         }
